The rules menu can only flip one rule per click. Setting up a gamemode, or clearing the global set, takes a click per rule, and nothing in the menu shows how many rules of the viewed set are on. The slot of each rule is also written twice, once where the menu is drawn and once where clicks are mapped back to rules, so a rule can be moved or added in one place and forgotten in the other. Add "enable all" and "disable all" switches at slots 32 and 33. They apply to whichever set the player is viewing, global or per gamemode, and show the current enabled count. Each rule's slot should be defined once.

Today openRulesGUI places three rule items with three literal calls: slot 11 for "reset-arena", 13 for "player-blocks" and 15 for "out-of-arena". toggleRule then turns a clicked slot back into a rule key with an if/else chain over the same three numbers. The comment above the inventory creation already admits that moving an item means changing both places. This is the awkwardness I want to remove before I add anything, because the new feature needs to walk over "all rules", and a third copy of that list would make the drift worse.

So the first step is one ordered table, a static LinkedHashMap from slot to rule key, filled in a static block with the same three pairs. Insertion order keeps the display order. Drawing iterates the entry set and calls createRuleItem for each pair. Toggling becomes a single RULE_SLOTS.get(slot), where the int autoboxes to an Integer and a miss yields null, the same "no rule here" signal the old chain produced. This needs an import of java.util.LinkedHashMap, next to the HashMap import that is already there.

I considered an enum of rules that carries its slot. That would spread into the rules manager, which takes plain string keys everywhere, and the keys would have to be converted back and forth. A map keeps the strings exactly as the manager already receives them. I also considered deriving slots from an index, like 11 plus two times i. That hides the layout in arithmetic and breaks as soon as someone wants a gap. A literal table is easier to read.

The second piece is the bulk switches. Today the per-gamemode and global branches are duplicated twice: createRuleItem picks isRuleEnabled(gamemode, ruleKey) or isRuleEnabled(ruleKey) with a ternary, and toggleRule has an if/else that reads and writes through one overload or the other. A bulk action would need that split a third and fourth time. So I pull the read and the write into two private helpers, isRuleEnabled(gamemode, ruleKey) and setRuleEnabled(gamemode, ruleKey, enabled). Each chooses the manager overload by whether gamemode is null, which matches the convention the class comment states: null means global. createRuleItem and toggleRule both go through them, so the null handling sits in one place. A small countEnabledRules walks RULE_SLOTS.values() with the read helper.

For placement, the inventory has 45 slots and fillBorder covers its edge. In the row of 27 to 35, the keep-inventory item sits at 30 and slots 27 and 35 belong to the border, so 32 and 33 are free interior slots in the same row as the keep-inventory item. I put "enable all" at 32 as a lime dye and "disable all" at 33 as a red dye, held in two constants so toggleRule and openRulesGUI agree on them the same way they now agree through RULE_SLOTS. Both are set before fillEmpty runs, so the gray filler probably leaves them alone, just as it leaves the rule items and the keep-inventory item.

createBulkItem builds both switches through GUIUtils.createItem with the varargs lore style that createKeepInventoryItem already uses, including the struck-through separator lines. The lore names the scope ("of" plus the gamemode, or "of the global rules"), shows "Enabled: x/y" from countEnabledRules against RULE_SLOTS.size(), and ends with either a click hint or a note that nothing would change. That last part covers the case where every rule is already on, or already off. I deliberately keep the switch clickable in that state rather than hiding it or swapping in glass. A stable layout matters more than saving one redundant click, and a redundant click is harmless because of how the write works.

That write is setAllRules(gamemode, enabled). It loops over RULE_SLOTS.values() and calls setRuleEnabled only where isRuleEnabled differs from the target. The rules manager probably persists each set to a config file, so skipping rules already in the target state avoids needless writes. It also means "enable all" with everything on writes nothing and then simply redraws.

In toggleRule the bulk check comes first: if the slot is ENABLE_ALL_SLOT or DISABLE_ALL_SLOT, it calls setAllRules with slot == ENABLE_ALL_SLOT as the target, reopens the same view and returns. Otherwise it looks the slot up in RULE_SLOTS and, on a hit, flips exactly as before through the helpers, then reopens. A miss still does nothing and does not reopen. That includes slot 30, and the comment saying so is kept, only now it refers to RULE_SLOTS instead of the literal slot list.

Here is an example in the global view where reset-arena is on, player-blocks is off and out-of-arena is on. A click on slot 32 today finds no rule key, so ruleKey stays null, nothing is written and the menu is not reopened. With the new lines, setAllRules writes only player-blocks to true, and the reopened menu shows three enchanted books. The enable switch's lore reads "Enabled: 3/3" with "All rules are already on", and the disable switch offers "Click to disable all". A click on slot 13 in the same state behaves identically before and after: player-blocks flips to on and the view redraws. In a gamemode view, say "boxing", the same clicks go through the per-gamemode overloads, because playerGamemodes still holds "boxing" and the helpers pass it on.

There is one caller dependency I have to reason about. The click listener probably forwards every click in this menu to toggleRule, since the existing comment describes non-rule slots as reaching it and doing nothing. If the listener filters to 11, 13 and 15 itself, the switches would draw but not act, and the listener would need the two new slots added. That still has to be checked. The back button at 36 is probably handled before toggleRule is reached, and toggleRule still ignores 36 either way. removePlayer, which the plugin calls from an event handler, is untouched, and so is the Map<Player, String> it clears.

The class-level comment says toggleRule reads the stored gamemode "to flip a rule and redraw the same view". That becomes incomplete, so I extend the sentence to mention setting every rule of the view at once through the bulk switches. The comment above the inventory creation no longer lists slot numbers. It now says the items come from RULE_SLOTS, the table toggleRule maps clicks back through.

Things that stay the same: the title strings, slot 30 and its config.yml lookup with a default of true, the back button at 36, the rule item rendering with the hidden Unbreaking glow, the description splitting, and the status and click-to-toggle texts. createRuleItem computes the same boolean it did before, only through the helper. The public signatures of openRulesGUI, toggleRule, getGamemodeForPlayer and removePlayer are unchanged.

A test should pin down several things. Every key in RULE_SLOTS renders at its slot. Slot 32 and slot 33 drive all three rules to true and to false in both the global view and a gamemode view. Rules already in the target state get no setRuleEnabled call. Slot 30 and an arbitrary slot such as 20 neither write nor reopen. Finally, a player with no playerGamemodes entry who presses a bulk switch edits the global set.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits duel rules in a 45-slot chest menu, either the global set or one gamemode's set.
  * openRulesGUI records which gamemode each player is viewing in playerGamemodes before drawing,
- * and toggleRule reads that record back to flip a rule and redraw the same view. The map is the
+ * and toggleRule reads that record back to flip a rule, or to set every rule of that view at once
+ * through the bulk switches, and redraw the same view. The map is the
  * only state shared between calls; a null value and a missing entry both mean global rules. Rule
  * states, names and texts come from the plugin's rules manager, while the keep-inventory item
  * reads config.yml.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.lannovia.zenoduels.ZenoDuels;
@@ -33,6 +35,21 @@
      */
     private final Map<Player, String> playerGamemodes = new HashMap<>();
 
+    /**
+     * Rule keys by the slot they are drawn in, in display order. Drawing and toggling both read
+     * this table, so a rule's slot is defined in one place only.
+     */
+    private static final Map<Integer, String> RULE_SLOTS = new LinkedHashMap<>();
+
+    static {
+        RULE_SLOTS.put(11, "reset-arena");
+        RULE_SLOTS.put(13, "player-blocks");
+        RULE_SLOTS.put(15, "out-of-arena");
+    }
+
+    private static final int ENABLE_ALL_SLOT = 32;
+    private static final int DISABLE_ALL_SLOT = 33;
+
     public RulesGUI(ZenoDuels plugin) {
         this.plugin = plugin;
     }
@@ -48,20 +65,24 @@
         playerGamemodes.put(player, gamemode);
 
         String title = gamemode != null ? "§6§l⚙ Rules: §e" + gamemode : "§6§l⚙ Global Rules";
-        // The rule items go to slots 11, 13 and 15, the same numbers toggleRule maps back to rule
-        // keys, so moving an item means changing both places.
+        // Rule items are placed from RULE_SLOTS, the same table toggleRule maps clicked slots back
+        // through, so a rule's slot is defined in one place only.
         Inventory gui = Bukkit.createInventory(null, 45, title);
 
         GUIUtils.fillBorder(gui, Material.BLACK_STAINED_GLASS_PANE);
 
         // Rule items in row
-        gui.setItem(11, createRuleItem("reset-arena", gamemode));
-        gui.setItem(13, createRuleItem("player-blocks", gamemode));
-        gui.setItem(15, createRuleItem("out-of-arena", gamemode));
+        for (Map.Entry<Integer, String> entry : RULE_SLOTS.entrySet()) {
+            gui.setItem(entry.getKey(), createRuleItem(entry.getValue(), gamemode));
+        }
 
         // Keep Inventory status
         gui.setItem(30, createKeepInventoryItem(gamemode));
 
+        // Switches that set every rule of the viewed set at once
+        gui.setItem(ENABLE_ALL_SLOT, createBulkItem(true, gamemode));
+        gui.setItem(DISABLE_ALL_SLOT, createBulkItem(false, gamemode));
+
         // Back button
         gui.setItem(36, GUIUtils.createBackButton());
 
@@ -69,11 +90,32 @@
         player.openInventory(gui);
     }
 
-    private ItemStack createRuleItem(String ruleKey, String gamemode) {
-        // With a gamemode the per-gamemode lookup is used, otherwise the global one.
-        boolean enabled = gamemode != null
+    /** Reads a rule from the gamemode's set, or from the global set when gamemode is null. */
+    private boolean isRuleEnabled(String gamemode, String ruleKey) {
+        return gamemode != null
                 ? plugin.getRulesManager().isRuleEnabled(gamemode, ruleKey)
                 : plugin.getRulesManager().isRuleEnabled(ruleKey);
+    }
+
+    /** Writes a rule to the gamemode's set, or to the global set when gamemode is null. */
+    private void setRuleEnabled(String gamemode, String ruleKey, boolean enabled) {
+        if (gamemode != null) {
+            plugin.getRulesManager().setRuleEnabled(gamemode, ruleKey, enabled);
+        } else {
+            plugin.getRulesManager().setRuleEnabled(ruleKey, enabled);
+        }
+    }
+
+    private int countEnabledRules(String gamemode) {
+        int count = 0;
+        for (String ruleKey : RULE_SLOTS.values()) {
+            if (isRuleEnabled(gamemode, ruleKey)) count++;
+        }
+        return count;
+    }
+
+    private ItemStack createRuleItem(String ruleKey, String gamemode) {
+        boolean enabled = isRuleEnabled(gamemode, ruleKey);
 
         // Enabled rules use an enchanted book plus a hidden Unbreaking enchant, so the item glows
         // without showing an enchant line.
@@ -129,27 +171,48 @@
         );
     }
 
+    private ItemStack createBulkItem(boolean enable, String gamemode) {
+        int enabledCount = countEnabledRules(gamemode);
+        int total = RULE_SLOTS.size();
+        // The switch stays clickable when nothing would change; the lore only says so.
+        boolean nothingToDo = enable ? enabledCount == total : enabledCount == 0;
+        String scope = gamemode != null ? "§7of §e" + gamemode : "§7of the global rules";
+
+        return GUIUtils.createItem(
+                enable ? Material.LIME_DYE : Material.RED_DYE,
+                enable ? "§a§l✔ Enable All Rules" : "§c§l✖ Disable All Rules",
+                "§8§m                    ",
+                enable ? "§7Turns on every rule" : "§7Turns off every rule",
+                scope,
+                "",
+                "§7Enabled: §e" + enabledCount + "§7/§e" + total,
+                nothingToDo
+                        ? (enable ? "§7All rules are already on" : "§7All rules are already off")
+                        : (enable ? "§eClick to enable all" : "§eClick to disable all"),
+                "§8§m                    "
+        );
+    }
+
     public void toggleRule(Player player, int slot) {
         // A player with no stored entry gets null here and so edits the global rules.
         String gamemode = playerGamemodes.get(player);
-        String ruleKey = null;
-
-        // Only slots 11, 13 and 15 map to rules; any other slot, including the keep-inventory item
+
+        // The bulk switches set every rule of the viewed set at once and redraw the same view.
+        if (slot == ENABLE_ALL_SLOT || slot == DISABLE_ALL_SLOT) {
+            setAllRules(gamemode, slot == ENABLE_ALL_SLOT);
+            openRulesGUI(player, gamemode);
+            return;
+        }
+
+        // Only slots in RULE_SLOTS map to rules; any other slot, including the keep-inventory item
         // at 30, does nothing and the menu is not reopened.
-        if (slot == 11) ruleKey = "reset-arena";
-        else if (slot == 13) ruleKey = "player-blocks";
-        else if (slot == 15) ruleKey = "out-of-arena";
+        String ruleKey = RULE_SLOTS.get(slot);
 
         if (ruleKey != null) {
-            if (gamemode != null) {
-                // Reads the current value and writes its opposite, so two clicks restore the
-                // original state.
-                boolean currentState = plugin.getRulesManager().isRuleEnabled(gamemode, ruleKey);
-                plugin.getRulesManager().setRuleEnabled(gamemode, ruleKey, !currentState);
-            } else {
-                boolean currentState = plugin.getRulesManager().isRuleEnabled(ruleKey);
-                plugin.getRulesManager().setRuleEnabled(ruleKey, !currentState);
-            }
+            // Reads the current value and writes its opposite, so two clicks restore the
+            // original state.
+            boolean currentState = isRuleEnabled(gamemode, ruleKey);
+            setRuleEnabled(gamemode, ruleKey, !currentState);
 
             // Reopening redraws the items with the new state and stores the same gamemode in the
             // map again.
@@ -157,6 +220,18 @@
         }
     }
 
+    /**
+     * Sets every rule of the viewed set to the given state. Rules already in that state are not
+     * written again.
+     */
+    private void setAllRules(String gamemode, boolean enabled) {
+        for (String ruleKey : RULE_SLOTS.values()) {
+            if (isRuleEnabled(gamemode, ruleKey) != enabled) {
+                setRuleEnabled(gamemode, ruleKey, enabled);
+            }
+        }
+    }
+
     public String getGamemodeForPlayer(Player player) {
         return playerGamemodes.get(player);
     }
